The link markup that screens show breaks too easily. A single malformed marker, such as a 0x01 with only a couple of characters before its 0x02, makes parsing stop. Every later link on the screen then shows as plain text with its four-digit number in front. A stray 0x01 in front of a real link corrupts that link's number and label. User text put into labels, such as NG words or names, can carry these marker characters and break links the same way. Links should survive such text, with malformed markers ignored and later links still working.

Today findLink takes the first 0x01 at or after from, then the first 0x02 after that. It gives up completely unless the 0x02 lies at least five characters past the 0x01. The comment above that check says it plainly: otherwise no link is found from here on. Every caller walks the text by calling findLink again from l.end + 1 until it gets null. render does the same. So one bad marker ends the walk for the whole rest of the text, not just for itself.

Take the text "a", 0x01, "12", 0x02, "b", 0x01, "0003", "x", 0x02. The first 0x01 is at index 1 and its 0x02 at index 4, and 4 is less than 1 + 5, so findLink returns null. render then copies the remaining characters, dropping the control characters, and shows "a12b0003x". The real link with id 3 is never found. AppCanvas's loops never see it either, so any pending choice or disabled state keyed on id 3 is probably missed too.

The second weakness is a stray 0x01 before a real link. Take "x", 0x01, "y", 0x01, "0005", "ok", 0x02. The current code starts the link at index 1 and reads the id from "y", 0x01, "00". parseInt fails, so the id becomes -1, and the body runs from index 6 to the 0x02, so the label is "05ok". The screen shows "x05ok" and the link cannot be matched to anything. The fix is to start the link at the last 0x01 before its 0x02. A 0x01 followed by another 0x01 before any 0x02 cannot be the start of a well-formed link, so it must be stray. With that rule the example gives id 5 and label "ok". render drops the stray 0x01 as a control character and shows "xyok".

For the too-short case, I turn findLink into a loop. It finds the next 0x01 and the next 0x02 after it, and moves the start up to the last 0x01 before that 0x02. If the span is long enough, it parses the link. If not, it skips past that 0x02 and searches for the next 0x01 from there. When no 0x02 follows at all, it returns null right away, since no later 0x01 can have one either. In the first example, the short marker is skipped, the next 0x01 at index 6 pairs with the 0x02 at index 12, and the result is id 3 with label "x". render shows "a12bx": the digits of the broken marker stay as text and its control characters are dropped. The parsing of a found span moves unchanged into a small private helper, so id, target and label come out exactly as before for well-formed links.

I considered only tightening the length check, or checking that the four id characters are digits. Neither helps the two real problems. The stray-0x01 case already passes the length check. A non-numeric id is something the Link class explicitly allows as -1, and TextUtil or AppCanvas may rely on that. So I keep the -1 behaviour and change only which 0x01 starts the link and what happens after a bad span.

The reading side alone is not enough. The appenders write labels exactly as callers give them. NgPage passes trimmed NG words, and FixedNamesPage builds labels from names and list contents, which probably come from the user or the server. A 0x02 inside such a label closes the link early, so the link shows a shortened label and the rest leaks out as plain text. A 0x01 inside a label is worse. Today findLink would accept it, and render would append the label with the raw control character, because labels are not filtered. With the new last-0x01 rule, that inner 0x01 would instead be taken as the start of the link and wreck its id. The writing and reading sides have to agree, so the appenders leave the marker characters out of the text they write.

The two-argument appendLink strips 0x01 and 0x02 from the label but leaves 0x10 alone. A caller may deliberately pass "target", 0x10, "label" through it, since that is the server's own form, and I do not want to change what such a call produces. The four-argument version strips 0x10 as well from the target, because findLink splits at the first 0x10 and a 0x10 inside the target would move the split. A 0x10 in the label part is harmless there, since the real separator comes first. Both versions now share a private method that writes the 0x01, the padded number, the body and the 0x02. The four-argument version therefore no longer routes through the public two-argument one, which would otherwise strip nothing more and leave its separator alone.

appendButton and both appendChoice paths go through the two-argument appendLink. So button labels and the current choice label, which for appendSimpleChoice is one of the caller's values, are covered without touching them. appendTitle writes no link, but a title holding a 0x01 followed later by a 0x02 could create a bogus link. So the title is stripped of all three markers. Those characters are below a space and render would drop them anyway, so nothing visible is lost.

The stripping helper returns the same string when nothing needs removing, so ordinary labels cost no extra allocation. It also passes null through unchanged. StringBuffer.append of a null String still writes "null", exactly as the string concatenations and append calls do today. I want no difference for any input a caller passes now other than the marker characters themselves.

Nothing about the format changes. A link is still 0x01, four id characters from BaseApp.padNumber, an optional target with 0x10, the label, and 0x02. Text from the server is parsed the same way whenever it is well formed. Only text that already displayed wrongly now displays better. The id numbering, the pending table and the behaviour of defaultLink and countLines stay as they are.

Several comments become false and need mending. The class header should say that labels lose their marker characters and that findLink skips stray or too-short markers. The comment on Link.start should say that the start is the last 0x01 before the 0x02. The findLink javadoc should say that unclosed or too-short links are skipped. The render comment that mentions only a stray 0x01 without a closing 0x02 should also cover the skipped markers, whose ordinary characters stay as text.

One edge case is a 0x02 that falls inside what would be the four id characters, as in 0x01, "0", 0x02. The span is too short, so it is skipped, and the search resumes after that 0x02. Another is a run of several 0x01 before one 0x02 with fewer than four characters after the last one. That span is skipped as a whole, because the start has already moved to the last 0x01. For text with no 0x01 at all, the loop never runs and null comes back, as before.

A test should pin down several things. "a", 0x01, "12", 0x02, "b", 0x01, "0003", "x", 0x02 yields one link with id 3 and plain gives "a12bx". The stray-0x01 example yields id 5, label "ok", and plain "xyok". A well-formed link with target, 0x01 "0003" "url" 0x10 "abc" 0x02, still gives id 3, target "url" and label "abc". appendLink with a label containing 0x01 or 0x02 produces a link whose label is the text without them. The four-argument appendLink with a 0x10 in the target keeps the whole target on the target side. appendTitle with a null title still writes "【null】".

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the link-marked text that screens show. The appenders write links, buttons
  * (label in brackets) and choices (current label in angle brackets, with the choice kept in
- * pending by id). findLink parses one link back, and render walks its results to build the
+ * pending by id) and leave out of labels the characters that mark links. findLink parses one
+ * link back, skipping stray or too short markers, and render walks its results to build the
  * displayed text. TextUtil and ListState reuse findLink and plain.
  */
 import java.util.Hashtable;
@@ -22,12 +23,19 @@
 	}
 
 	public static void appendLink(int id, String label, StringBuffer buf) {
-		// The number takes four characters, which findLink reads back as the id.
-		buf.append(LINK_BEGIN).append(BaseApp.padNumber(id, "0000")).append(label).append(LINK_END);
+		// A 0x01 or 0x02 in the label would split or end the link, so they are left out. A 0x10
+		// still marks a target given in the label.
+		appendRaw(id, stripMarks(label, false), buf);
 	}
 
 	public static void appendLink(int id, String target, String label, StringBuffer buf) {
-		appendLink(id, target + LINK_TARGET_END + label, buf);
+		// findLink splits at the first 0x10, so the target must not hold one.
+		appendRaw(id, stripMarks(target, true) + LINK_TARGET_END + stripMarks(label, false), buf);
+	}
+
+	private static void appendRaw(int id, String body, StringBuffer buf) {
+		// The number takes four characters, which findLink reads back as the id.
+		buf.append(LINK_BEGIN).append(BaseApp.padNumber(id, "0000")).append(body).append(LINK_END);
 	}
 
 	public static int appendButton(int id, String label, StringBuffer buf) {
@@ -51,7 +59,28 @@
 	}
 
 	public static void appendTitle(String title, StringBuffer buf) {
-		buf.append('【').append(title).append("】\n");
+		buf.append('【').append(stripMarks(title, true)).append("】\n");
+	}
+
+	/**
+	 * 0x01と0x02を除いた文。allなら0x10も除きます。除くものが無ければsをそのまま返します。
+	 */
+	private static String stripMarks(String s, boolean all) {
+		if (s == null) {
+			return s;
+		}
+		StringBuffer sb = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean mark = c == LINK_BEGIN || c == LINK_END || (all && c == LINK_TARGET_END);
+			if (mark && sb == null) {
+				sb = new StringBuffer(s.length());
+				sb.append(s.substring(0, i));
+			} else if (!mark && sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? s : sb.toString();
 	}
 
 	/** 最初に選ぶリンク: 戻(0)と番号(1)の次のリンク、無ければ0 */
@@ -73,7 +102,7 @@
 
 	/** 文の中のリンク一つ */
 	static final class Link {
-		/** 0x01と0x02の位置 */
+		/** 0x01と0x02の位置。0x01は0x02より前の最後のもので、その前の余分な0x01は含みません。 */
 		int start;
 		int end;
 		/** 番号(数字でなければ-1) */
@@ -83,15 +112,30 @@
 		String label;
 	}
 
-	/** from以降の最初のリンク。無ければnullです。 */
+	/** from以降の最初のリンク。無ければnullです。閉じない0x01や短すぎるリンクは飛ばして次を探します。 */
 	static Link findLink(String text, int from) {
 		int p = text.indexOf(LINK_BEGIN, from);
-		int end = p < 0 ? -1 : text.indexOf(LINK_END, p);
-		// A link needs the 0x01, four id characters and a 0x02 after them; otherwise no link is
-		// found from here on.
-		if (p < 0 || end < p + 5) {
-			return null;
+		while (p >= 0) {
+			int end = text.indexOf(LINK_END, p);
+			if (end < 0) {
+				// No 0x02 follows, so no later 0x01 can open a link either.
+				return null;
+			}
+			// A 0x01 followed by another 0x01 is stray; the link opens at the last 0x01 before
+			// the 0x02.
+			p = text.lastIndexOf(LINK_BEGIN, end);
+			// A link needs the 0x01, four id characters and a 0x02 after them. A shorter one is
+			// skipped and the search goes on after its 0x02.
+			if (end >= p + 5) {
+				return parseLink(text, p, end);
+			}
+			p = text.indexOf(LINK_BEGIN, end + 1);
 		}
+		return null;
+	}
+
+	/** pの0x01からendの0x02までのリンク */
+	private static Link parseLink(String text, int p, int end) {
 		Link link = new Link();
 		link.start = p;
 		link.end = end;
@@ -120,8 +164,8 @@
 			int stop = link == null ? text.length() : link.start;
 			for (int i = p; i < stop; i++) {
 				char c = text.charAt(i);
-				// Other control characters are dropped, including a stray 0x01 that has no closing
-				// 0x02.
+				// Other control characters are dropped, including the markers of a stray 0x01 or a
+				// too short link that findLink skipped; their other characters stay as text.
 				if (c >= ' ' || c == '\t' || c == '\n') {
 					sb.append(c);
 				}
